A client in another process that unregisters its TV callback is not actually forgotten. The service keeps notifying it, still counts it as connected, and never releases the TV after the last one leaves. A client that crashes stays counted until a broadcast happens to fail on it, and even then the TV is not released. Registrations should follow the real client: unregistering works across processes, a client's death counts as leaving, and the last departure releases an active TV. Null or already dead callbacks should be ignored, duplicates still count twice, and a destroyed service should forget its clients.

The heart of the matter is what identifies a client. Today listeners is a list of HomeTvServiceCallback, and unregisterCallback calls listeners.remove(callback), which relies on equals. For a callback living in the same process that works, because the object that comes in is the one that went in. For a callback from another process it does not: the generated binder code builds a fresh proxy around the remote binder for each incoming call, and that proxy has only identity equality. The object handed to unregisterCallback is therefore never equal to the one stored by registerCallback.

Take one remote client and an active TV. It registers, listeners has size 1. It unregisters, remove finds nothing equal, and the size is still 1, so the check for size 0 fails and the release never comes. The next notifyTvListeners still calls onStatusChanged on a client that has asked to be left alone. If the same client registers again the size becomes 2, so the test for size 1 fails too and the TV is not started for it even when it is inactive.

With the new lines the same sequence compares the binder returned by asBinder, which stays the same object for the same remote callback as long as we hold on to it. Unregistering finds the entry, the list goes to size 0, removeClient returns true and the existing isTvActive check decides about the release. A later registration brings the size back to 1 and counts as the first again.

The second gap is death. At present the only thing that notices a dead client is the DeadObjectException branch in notifyTvListeners. If no broadcast takes place, the dead entry stays for good and keeps the count above zero. When a broadcast does hit it, the entry is removed, but nothing looks at whether it was the last one, so an active TV stays unreleased. A crash is a common way for a client to leave, and it should end in the same state as a polite goodbye.

Android offers a direct answer through IBinder.DeathRecipient, so I let each registration be a small object, TvClient, that holds the callback and its binder and is itself the recipient. When the process behind it goes, binderDied calls dropClient, which removes that entry and releases an active TV if the list has become empty. The failed broadcast uses dropClient as well, so both ways of learning about a death have one outcome.

Both can report the same client. Suppose a broadcast fails first and the death notice follows. The first call removes the entry and, if it was the last, releases the TV; the second finds that remove returns false and does nothing. I do not unlink in this path, since the binder is already gone and a late notice is harmless.

The platform class RemoteCallbackList is the obvious alternative, as it also keys on the binder and watches for death. I decide against it because it holds one entry per binder. The comment in registerCallback states that a duplicate is counted and notified twice, and a client that registers twice and unregisters once is still registered today when it lives in this process. One TvClient per registration keeps that: two registrations give size 2, one unregister takes out the first match and leaves 1, and a death delivers a notice to each of the two entries.

The order of linking and adding matters. If I linked first and added afterwards with nothing guarding the pair, a death in between would find no entry to drop, and the dead client would then be added and never leave. So addClient does both while holding the monitor of listeners, and dropClient takes the same monitor. The field becomes final because it now serves as the lock. Iteration in notifyTvListeners needs no lock, as the copy-on-write list hands out a snapshot.

The lock also settles who is first and who is last. Calls from other processes can arrive on several binder threads, and today two registrations can both add before either reads the size; both then see 2 and nobody starts the TV. Reading the size in the same guarded block as the add gives exactly one of them the value 1. The calls to startTv and releaseTv stay outside the lock, because they are the subclass's code and might broadcast or wait. That leaves a narrow window in which a new client registers while a release for the previous one is on its way, a window that already exists for callbacks that unregister properly.

linkToDeath throws RemoteException when the client is already dead. In that case addClient returns false without storing anything, so the TV is not started for nobody. A null callback has no binder to ask for, so registerCallback returns early. Today a null is stored, counts as a client, and makes the next broadcast throw NullPointerException before the callbacks behind it are reached, so ignoring it takes nothing useful away. Unregistering null stays harmless: it matches no entry, and the check for an empty list follows as before.

The empty check after an unregister deliberately does not depend on whether something was found. The present lines look only at the size, so an unknown callback unregistering while the list is empty still leads to the isTvActive check. I keep that rather than tighten it, since it may be in use as a plain request to let go. A death is different: there only an entry that was really removed can trigger the release.

Once there are death recipients, onDestroy has work to do. It only calls super now, which would leave the links in place, and a client dying later would reach a destroyed service and perhaps ask it to release the TV. Unlinking every client and clearing the list before super.onDestroy closes that. I do not release the TV from there, because shutting down is the subclass's decision and nobody has left.

For the concrete services the effect is modest at first. Both PlayTvService classes have an empty releaseTv, so an additional call does nothing in them; what they gain is that hasListeners tells the truth and that departed clients get no more status calls. MessageQueueClient only calls broadcastTvState, whose signature does not change. What can become noticeable is startTv running again for a client that comes back after a crash, which is the behaviour the comment about the first callback promises.

A test should use two distinct callback objects whose asBinder returns the same binder, since that is what a remote client looks like. Register with one, unregister with the other, and expect hasListeners to be false and one release on an active TV. Further cases are a duplicate registration needing two unregisters, binderDied on the last client releasing once, a DeadObjectException followed by the death notice still releasing once, another RemoteException keeping the client, and linkToDeath failing at registration without a start. After onDestroy, each binder should have been unlinked.

@@ -16,7 +16,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,9 +27,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(TvService.class);
 
     /**
-     * The list of connected callback
-     */
-    private List<HomeTvServiceCallback> listeners = new CopyOnWriteArrayList<>();
+     * The connected clients, one entry per registration. Changes are made while holding the
+     * monitor of this list; iteration works on a snapshot and needs no lock.
+     */
+    private final List<TvClient> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The binder to return for basic binding
@@ -53,6 +53,35 @@
         }
     }
 
+    /**
+     * One registration of a callback, informed by the system when the client process dies
+     */
+    private class TvClient implements IBinder.DeathRecipient
+    {
+        /**
+         * The callback to notify
+         */
+        private final HomeTvServiceCallback callback;
+
+        /**
+         * The binder behind the callback. A remote callback comes in a new proxy on each call, so
+         * only its binder identifies the client.
+         */
+        private final IBinder token;
+
+        TvClient(HomeTvServiceCallback callback)
+        {
+            this.callback = callback;
+            this.token = callback.asBinder();
+        }
+
+        @Override
+        public void binderDied()
+        {
+            dropClient(this);
+        }
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent)
@@ -74,6 +103,15 @@
     @Override
     public void onDestroy()
     {
+        // Forget the clients, so that a later death does not act on a destroyed service.
+        synchronized(listeners)
+        {
+            for(TvClient client : listeners)
+            {
+                client.token.unlinkToDeath(client, 0);
+            }
+            listeners.clear();
+        }
         super.onDestroy();
     }
 
@@ -154,11 +192,15 @@
         @Override
         public void registerCallback(HomeTvServiceCallback callback) throws RemoteException
         {
-            // Unlike the profile service, nulls and duplicates are not filtered here; a duplicate
-            // is counted and notified twice.
-            listeners.add(callback);
+            // There is no client behind a null callback.
+            if(callback == null)
+            {
+                return;
+            }
+            // Unlike the profile service, duplicates are not filtered here; a duplicate is counted
+            // and notified twice.
             // The first callback starts the TV if it is not already active.
-            if(listeners.size() == 1)
+            if(addClient(new TvClient(callback)))
             {
                 if(!isTvActive())
                 {
@@ -170,9 +212,8 @@
         @Override
         public void unregisterCallback(HomeTvServiceCallback callback) throws RemoteException
         {
-            listeners.remove(callback);
             // When the last callback leaves, an active TV is released rather than stopped.
-            if(listeners.size()==0)
+            if(removeClient(callback))
             {
                 if (isTvActive())
                 {
@@ -189,21 +230,17 @@
     @UiThread
     protected void notifyTvListeners(String state, String data)
     {
-        HomeTvServiceCallback callback;
-        // Iteration over the copy-on-write snapshot allows removal of dead callbacks in the loop.
-        for(Iterator<HomeTvServiceCallback> it = listeners.iterator() ; it.hasNext() ; )
-        {
-            callback = it.next();
+        // Iteration over the copy-on-write snapshot allows removal of dead clients in the loop.
+        for(TvClient client : listeners)
+        {
             try
             {
-                // A null entry here would throw NullPointerException, since nulls are not screened
-                // out at registration.
-                callback.onStatusChanged(state, data);
+                client.callback.onStatusChanged(state, data);
             }
             catch (DeadObjectException de)
             {
-                // Only dead clients are removed; other remote errors keep the callback.
-                listeners.remove(callback);
+                // Only dead clients are removed; other remote errors keep the client.
+                dropClient(client);
             }
             catch (RemoteException r)
             {
@@ -219,4 +256,68 @@
     {
         return listeners.size() > 0;
     }
+
+    /**
+     * Add a client and watch for its death. A client that is already dead is not added.
+     *
+     * @return true if the client was added and is the only one else false
+     */
+    private boolean addClient(TvClient client)
+    {
+        // Both steps share the lock, else a death in between would leave a dead client behind.
+        synchronized(listeners)
+        {
+            try
+            {
+                client.token.linkToDeath(client, 0);
+            }
+            catch (RemoteException r)
+            {
+                // Already dead, nobody to notify
+                return false;
+            }
+            listeners.add(client);
+            return listeners.size() == 1;
+        }
+    }
+
+    /**
+     * Remove one registration of the given callback, if there is any
+     *
+     * @return true if no client is left else false
+     */
+    private boolean removeClient(HomeTvServiceCallback callback)
+    {
+        IBinder token = callback != null ? callback.asBinder() : null;
+        synchronized(listeners)
+        {
+            for(TvClient client : listeners)
+            {
+                if(client.token.equals(token))
+                {
+                    client.token.unlinkToDeath(client, 0);
+                    listeners.remove(client);
+                    break;
+                }
+            }
+            return listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Drop a dead client, and release an active TV if it was the last one
+     */
+    private void dropClient(TvClient client)
+    {
+        boolean last;
+        synchronized(listeners)
+        {
+            // A failed broadcast and the death notice may both report the same client.
+            last = listeners.remove(client) && listeners.isEmpty();
+        }
+        if(last && isTvActive())
+        {
+            releaseTv();
+        }
+    }
 }
